Any API call can blow up with an unchecked exception when one of the headers we stamp on it holds a character HTTP headers cannot carry, for example a device name in Chinese inside the user agent. Callers only expect an IOException, so this can take the app down. Requests should still go out in that case, with such characters in the network type and user agent written as readable ASCII escapes. The token and timestamp must never be altered: if either cannot be sent, the call should fail like any other failed call. Values that work today must be sent unchanged.

The interceptor stamps four computed values on every request: the stored token, a timestamp, the network type and the user agent. Each goes straight into addHeader. OkHttp is strict there: a header value may hold only a tab or printable ASCII, from the space up to the tilde, and anything else makes addHeader throw IllegalArgumentException. Nothing between the source of these values and that call looks at what they contain.

The type of that exception is what makes this serious. The offline check a few lines earlier throws NoNetWorkException from a method that declares IOException, which is the channel OkHttp turns into a failed call. An IllegalArgumentException goes around that channel. On an enqueued call OkHttp 3 does not hand it to the failure callback but lets it escape on its dispatcher thread, and on Android an uncaught exception there ends the process. On a synchronous call it surfaces as a runtime exception that nobody is prepared for.

The most likely trigger is the user agent. NetworkUtil.initUserAngent() probably includes something about the device or the app, and such names are not always ASCII; what exactly goes into it still has to be checked. On an affected device the value would be the same for each request, so it would not be an occasional failure: no call from that device could get through.

The four values do not deserve the same treatment. The network type and user agent describe the client, so a rewritten but legible form is still useful. The token is something the server has to recognise exactly, and the timestamp is something it probably parses. Escaping a character in either would send a value that looks valid to us and means something else to the server, and the refusal that follows would be harder to trace than a local failure. So I escape the first pair and refuse to send the second pair, using an IOException for the refusal.

The simplest alternative is to wrap the header building in a catch for IllegalArgumentException and rethrow it as an IOException. That stops the crash, but a device with a non-ASCII name would still be unable to make a single request, which is hardly better for its user. Dropping the offending characters is also possible, but a name written wholly in Chinese would then vanish from the user agent. A backslash, the letter u and four hex digits keep the information and consist only of characters OkHttp accepts.

Take a user agent of "Demo/1.0 (手机 5)". At present addHeader meets the first Chinese character at index 10 and throws IllegalArgumentException, so the request never leaves. With escapeHeaderValue the header becomes "Demo/1.0 (\u624b\u673a 5)" and the request proceeds. A plain "Demo/1.0 (Phone 5)" passes through character by character and comes out equal to what went in, so devices that work now send the same text as before.

For the token, take "abc123" followed by a line feed. Today that is the same IllegalArgumentException. With requireHeaderValue the call fails with an IOException reading "Header token has an unsendable character at 6". The message gives the header name and the position, which is enough to find the fault, and leaves the value itself out. When no token is saved, the concatenation with an empty string still yields the text "null", which is plain ASCII and is sent as it is today. Whether that text is a good thing to send is a separate question, and the server may depend on it, so I leave it alone.

Both helpers need the same idea of an acceptable character, so that rule lives in one small method, isHeaderChar. It has to agree with OkHttp at the edges: the tab is allowed, other control characters are not, the tilde is the last accepted character, and 0x7f is refused. If it were looser, the old exception would come back; if it were tighter, values that work today would change. Characters outside the basic plane arrive as two surrogates and become two escapes, which is fine for a descriptive header.

The timestamp is checked where it is read, so an unusable one fails before the request is rebuilt. If DateUtil formats in the device's locale, some locales could produce non-ASCII digits; that still has to be checked, and the proper cure would belong in that formatter. Formatting the hex digits with Locale.US keeps my own output clear of locale questions, and Locale needs an import. The callers all go through ReqNet.sIns.getRetrofit().create(CommonClient.class), and that path keeps its shape.

A test should pin the escaped form of a mixed ASCII and Chinese string, an unchanged result for a string running from the space to the tilde plus a tab, and a failure at 0x7f and at a line feed for the strict variant. It should also confirm that an enqueued call with an unusable token reaches the failure callback with an IOException. A null value is not part of this: it leads to a NullPointerException today and still does.

@@ -2,6 +2,8 @@
  * Builds one shared Retrofit instance, which callers reach through sIns.getRetrofit(). Its OkHttp
  * client refuses requests while the device is offline. It stamps every request with headers for
  * form content type, the stored token, a timestamp, the network type and the user agent.
+ * Characters that a header cannot carry are escaped in the network type and the user agent. In the
+ * token or the timestamp they fail the call with an IOException.
  */
 package com.solrino.www.uxinott.request;
 
@@ -14,6 +16,7 @@
 import com.solrino.www.uxinott.utils.NetworkUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -43,7 +46,10 @@
                         if (!NetworkUtils.isConnected()) {
                             throw new NoNetWorkException();
                         }
-                        String timeStamp = DateUtil.getISOTimestamp();
+                        // Checked but never rewritten: an altered timestamp would be worse than a
+                        // failed call.
+                        String timeStamp =
+                                requireHeaderValue("Timestamp", DateUtil.getISOTimestamp());
                         // With no saved token the value is null, and the header below then carries
                         // the text "null".
                         String token = CommonSPManager.getString("user_token", null);
@@ -51,10 +57,12 @@
                         Request requestWithUA = request
                                 .newBuilder()
                                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                                .addHeader("token", "" + token)
+                                .addHeader("token", requireHeaderValue("token", "" + token))
                                 .addHeader("Timestamp", timeStamp)
-                                .addHeader("Network", NetworkUtil.getNetType())
-                                .addHeader("User-Agent", NetworkUtil.initUserAngent())
+                                // These two only describe the client, so an escaped form will do.
+                                .addHeader("Network", escapeHeaderValue(NetworkUtil.getNetType()))
+                                .addHeader("User-Agent",
+                                        escapeHeaderValue(NetworkUtil.initUserAngent()))
                                 .build();
                         // The interceptor runs on each request, so connectivity, timestamp and
                         // network type are read fresh for every call.
@@ -71,6 +79,48 @@
 
     public Retrofit getRetrofit() {
         return mRetrofit;
+    }
+
+    /**
+     * Tells whether OkHttp accepts the character in a header value: a tab or printable ASCII.
+     * For any other character addHeader throws an IllegalArgumentException.
+     */
+    private static boolean isHeaderChar(char c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
+    }
+
+    /**
+     * Returns the value unchanged, or fails the call if it cannot be sent as a header.
+     *
+     * @param name  The header name, given in the exception message
+     * @param value The header value, kept out of the exception message
+     */
+    private static String requireHeaderValue(String name, String value) throws IOException {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHeaderChar(value.charAt(i))) {
+                throw new IOException("Header " + name + " has an unsendable character at " + i);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value with each character that a header cannot carry written as a backslash,
+     * the letter u and four hex digits.
+     *
+     * @param value The header value
+     */
+    private static String escapeHeaderValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isHeaderChar(c)) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format(Locale.US, "\\u%04x", (int) c));
+            }
+        }
+        return escaped.toString();
     }
 
     /**
